The payment sheet always offers both payment ways. When one of them cannot be used for an order, the screen that opens the sheet cannot say so: the user can still tap that button, the sheet closes, and the listener is told to start a payment that cannot go through.

Let the caller mark either way as unavailable, before the sheet is shown or while it is open, and make it available again later. An unavailable button should look dimmed and ignore taps, leaving the sheet open so the user can choose something else. Callers that set nothing should still get both buttons working.

The sheet has two payment buttons, tvWxPay and tvAliPay, and today both are always live. Each click handler goes straight to its check on mListener and, if a listener is set, calls wxPay() or aliPay(). Nothing in the fields, which are a context, a binding and the listener, records whether a payment way can be used at the moment. The only thing a caller can influence here is who gets told about a choice, not which choices make sense.

This matters because the sheet closes on any payment tap. If an order can only be paid one way, the screen has to let the user tap the wrong button, receive the callback, explain the problem and probably open the sheet again. It is better for the sheet to show the limit up front and to stay open when someone taps the dead button. Availability belongs to each button, so I want one switch per payment way, both on by default.

The first design question is whether to hide an unavailable button or to dim it. Hiding would shorten the sheet, but the layout may well have dividers or rounded backgrounds tied to particular rows, and a gone row could leave a stray line or a square corner behind. Dimming keeps the shape of the sheet and also tells the user that the way exists but is not on offer now. So I go with setEnabled(false) plus a lower alpha. The alpha is there because I cannot count on the button's text colour or background reacting to the disabled state by itself.

The second question is how the caller passes this in. Extra methods on OnItemClickListener that ask about availability would break every class that implements it. Extra constructor arguments would fix the answer before the sheet opens, while a screen may only learn about availability later. Two public setters, setWxPayEnabled and setAliPayEnabled, sit naturally beside setOnItemClickListener, and they leave the interface methods and the existing way of constructing the dialog alone.

Timing is the part that is easy to get wrong. The binding is assigned inside onCreate, and a Dialog runs onCreate on its first show(), not when it is constructed. A caller will naturally configure the sheet before showing it, when binding is still null. So the setters must store the value in a field first and touch the views only if they exist. One private method does that: it returns early while binding is null and otherwise applies both fields. onCreate calls it right after setContentView, so whatever was set beforehand takes effect when the sheet first appears.

The same method covers changes made later. While the sheet is open, a setter finds the binding in place and updates the button at once. If the same dialog object is dismissed and shown again, Android does not run onCreate a second time, but the views are still there with their last state, and any setter called in between has already reached them. Switching a button back on returns its alpha to 1 and enables it again, so the change works in both directions.

Disabling the view stops ordinary taps, since a disabled but clickable view swallows the touch without performing a click. One gap remains. Android normally posts the click to the message queue when the finger lifts, so a click can already be waiting when the caller switches the button off. For that reason each handler also checks its own field first and returns before it reaches the listener or closes the sheet. The check costs little and makes the rule hold in the handler itself, not only in the look of the button.

Take a caller that knows the first way is unavailable and wants to say so before show(). Today it has no means to do that; tvWxPay appears at its normal strength and a tap on it calls wxPay() and closes the sheet. With the switch, setWxPayEnabled(false) stores false while binding is still null, and onCreate then disables tvWxPay and gives it an alpha of 0.4. A tap on it calls nothing and the sheet stays up, while tvAliPay is at alpha 1 and still leads to aliPay().

Now take a caller that sets neither switch. Both fields are true, so onCreate enables both buttons and sets their alpha to 1, which are the defaults for any view. Both handlers pass their new check and go on to the same listener test as before. The one assumption is that the layout does not itself give these buttons a different alpha or disable them, which is probably so but worth a glance. If a caller switches off both ways, the sheet offers only the cancel button. I leave that allowed, because refusing it would force an order on two independent setters.

Some comments stop being true and need to move with the behaviour. The file header says that each of the three buttons closes the sheet, which no longer holds for a payment button that is switched off. The note on mListener says that the payment buttons only close the dialog while it is null, and that now applies only to enabled ones. The interface comment promises one call per tap, so it should say that a disabled button makes no call.

A test should pin down the order of calls above all: a switch set before show() must give a disabled, dimmed button after show(), and the same switch set while the sheet is open must act at once. It should also invoke performClick() on a switched-off button, since that bypasses the touch handling, and check that the listener is not called and the dialog is still showing. Finally, it should switch the button on again and check that one tap gives one callback, and that an untouched dialog has both buttons enabled.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two payment choices and a cancel option, and reports the chosen
  * payment to an OnItemClickListener. onCreate inflates the layout and anchors the window to the
  * bottom edge at full width and content height, with a slide-in animation style. It then wires the
- * three buttons, each of which closes the sheet.
+ * three buttons, each of which closes the sheet. A payment button that the caller has switched off
+ * is dimmed and ignores taps, so it leaves the sheet open.
  */
 package com.ah.tfcourt.dialog;
 
@@ -22,12 +23,23 @@
 
 public class SelectPayWayDialog extends Dialog {
 
+    /**
+     * Opacity of a payment button that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private DialogSelectPayWayBinding binding;
     /**
-     * Optional; while null, the payment buttons only close the dialog.
+     * Optional; while null, the enabled payment buttons only close the dialog.
      */
     private OnItemClickListener mListener;
+    /**
+     * Whether each payment way can be chosen. Kept here because the buttons do not exist before
+     * onCreate.
+     */
+    private boolean mWxPayEnabled = true;
+    private boolean mAliPayEnabled = true;
 
     public SelectPayWayDialog(Context context) {
         super(context, R.style.centerDialog);
@@ -40,6 +52,8 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_select_pay_way, null, false);
         setContentView(binding.getRoot());
+        // Apply what the caller set before the dialog was first shown.
+        updatePayButtons();
 
         Window window = getWindow();
         // Bottom gravity, together with the zero decor padding set below, lets the sheet sit flush
@@ -57,6 +71,10 @@
         binding.tvWxPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued when the button is switched off.
+                if (!mWxPayEnabled) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.wxPay();
                 }
@@ -69,6 +87,9 @@
         binding.tvAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mAliPayEnabled) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.aliPay();
                 }
@@ -89,7 +110,41 @@
     }
 
     /**
-     * One method per payment button, called once per tap just before the dialog closes.
+     * Switches the button behind wxPay() on or off. May be called before or after show().
+     */
+    public void setWxPayEnabled(boolean enabled) {
+        mWxPayEnabled = enabled;
+        updatePayButtons();
+    }
+
+    /**
+     * Switches the button behind aliPay() on or off. May be called before or after show().
+     */
+    public void setAliPayEnabled(boolean enabled) {
+        mAliPayEnabled = enabled;
+        updatePayButtons();
+    }
+
+    /**
+     * Brings both payment buttons in line with the fields. Does nothing until onCreate has
+     * inflated the layout.
+     */
+    private void updatePayButtons() {
+        if (binding == null) {
+            return;
+        }
+        applyEnabled(binding.tvWxPay, mWxPayEnabled);
+        applyEnabled(binding.tvAliPay, mAliPayEnabled);
+    }
+
+    private void applyEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * One method per payment button, called once per tap just before the dialog closes. A button
+     * that is switched off makes no call.
      */
     public interface OnItemClickListener {
         void wxPay();
